Outside an exact height, CustomListview always grows to fit every row, up to a fixed private limit of 999999. A screen with many options therefore cannot keep its list compact. Let code that holds the view choose how many rows it grows to, with further rows reached by scrolling, including when the view is its own scroll listener. Reject limits below 1 or above 999999. Lists that set nothing must measure as today.

In onMeasure, when the height mode is not EXACTLY, the loop creates and measures one row per adapter item, and it stops only at MAXIMUM_LIST_ITEMS_VIEWABLE. That constant is private and equals 999999, so in practice the view asks for the height of its whole content. Only an AT_MOST spec from the parent makes it shorter. The option adapters already receive a CustomListview, so there is an obvious place to set a limit, but the view offers nothing to set.

I make the limit a public property, maxViewableItems, which starts at MAXIMUM_LIST_ITEMS_VIEWABLE. A limit in pixels would be the other natural choice, but the existing code already thinks in rows, and option rows probably differ in height with their text. The constant stays as the upper bound, because onScroll and onTouch also compare against it and their behaviour should not depend on a layout choice. The setter requires a value from 1 to that constant, since zero or a negative number would collapse the list. It calls requestLayout only when the value really changes.

In onMeasure, the smaller of adapter.count and the property becomes a single count that drives both the row loop and the divider total. Take ten rows of 50 px with 2 px dividers under UNSPECIFIED. Today the height is 500 + 20 = 520. With a limit of 4 it becomes 200 + 8 = 208, while the untouched default still gives 520. Counting one divider per measured row remains right for a limited list, because the fifth row starts just after the fourth divider. The AT_MOST clipping still follows, so the limited list offered 150 px ends at 150. Rows past the limit are no longer created during this loop, which also saves work on long lists.

A limited list has to scroll to show its remaining rows, and that exposes onScrollStateChanged. Its body is a TODO call, which throws NotImplementedError as soon as the view is registered as its own scroll listener and the scroll state changes. Scrolling becomes the normal way to use a limited list, so this callback has to return quietly. It has nothing to do there, because the measured height does not depend on the scroll state. The class comment and the constant's comment also need to mention the new limit.

The height always comes from the first rows of the adapter, so with uneven rows a scrolled list may show more or fewer rows than the limit. If the view sits inside another scrolling container, that parent probably takes the drag, and this still has to be checked on the screens that set a limit. Tests should pin down the 520 and 208 results, the clipping to 150, a limit larger than the item count, the rejection of 0 and 1000000, and a scroll state change that does not throw.

@@ -1,6 +1,7 @@
 /*
  * A ListView that, unless given an exact height, measures itself as tall as the sum of its rows
- * plus dividers, clipped to the offered size under AT_MOST. The member function CustomListview,
+ * plus dividers, counting at most maxViewableItems rows and clipped to the offered size under
+ * AT_MOST. Rows beyond that height are reached by scrolling. The member function CustomListview,
  * when called, makes the view its own scroll and touch listener. After that, onScroll and onTouch
  * shift the content by one pixel when the adapter holds more items than
  * MAXIMUM_LIST_ITEMS_VIEWABLE and the stored touch action equals ACTION_MOVE.
@@ -17,10 +18,25 @@
 class CustomListview(context: Context?, attrs: AttributeSet?) : ListView(context, attrs), View.OnTouchListener,
     AbsListView.OnScrollListener {
     /**
-     * Caps how many rows onMeasure measures and how many dividers it counts; also the item count
-     * that onScroll and onTouch compare against before shifting.
+     * The default and the largest allowed value of maxViewableItems; also the item count that
+     * onScroll and onTouch compare against before shifting.
      */
     private val MAXIMUM_LIST_ITEMS_VIEWABLE = 999999
+    /**
+     * Caps how many rows onMeasure measures and how many dividers it counts. The height is taken
+     * from the first rows of the adapter, and the remaining rows are reached by scrolling. It has
+     * no effect when the view is given an exact height.
+     */
+    var maxViewableItems: Int = MAXIMUM_LIST_ITEMS_VIEWABLE
+        set(value) {
+            require(value in 1..MAXIMUM_LIST_ITEMS_VIEWABLE) {
+                "maxViewableItems must be between 1 and $MAXIMUM_LIST_ITEMS_VIEWABLE, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * Compared against MotionEvent.ACTION_MOVE in onScroll and onTouch; it starts at -1, which
      * matches no MotionEvent action.
@@ -56,20 +72,17 @@
         // Unless the height is exact, size the list to the sum of its item heights
         if (heightMode != View.MeasureSpec.EXACTLY) {
             if (adapter != null && !adapter.isEmpty) {
-                val listItemCount = adapter.count
-                for (i in 0 until listItemCount) {
-                    if (i >= MAXIMUM_LIST_ITEMS_VIEWABLE) {
-                        break
-                    }
+                val measuredItemCount = minOf(adapter.count, maxViewableItems)
+                for (i in 0 until measuredItemCount) {
                     // Each row is created fresh with no convertView and measured with the list's
                     // own specs, and its height is added to the total.
                     val listItem = adapter.getView(i, null, this)
                     listItem.measure(widthMeasureSpec, heightMeasureSpec)
                     heightTotal += listItem.measuredHeight
                 }
-                // This counts one divider per item; for example, 3 rows of 50 px with 2 px
-                // dividers give 150 + 6 = 156.
-                heightTotal += dividerHeight * minOf(listItemCount, MAXIMUM_LIST_ITEMS_VIEWABLE)
+                // This counts one divider per measured item; for example, 3 rows of 50 px with
+                // 2 px dividers give 150 + 6 = 156.
+                heightTotal += dividerHeight * measuredItemCount
             }
             // Under AT_MOST the total is clipped to the offered size, so 156 against an AT_MOST of
             // 100 becomes 100; UNSPECIFIED keeps the full sum.
@@ -97,6 +110,6 @@
     }
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-        TODO("Not yet implemented")
+        // Nothing to do: the measured height does not depend on the scroll state.
     }
 }
